On the motion time-frame screen, changing a day checkbox inverts the matching day flag on the alert and ignores the checked state that the callback reports. If the checkbox and the alert ever disagree, or a box is checked from code to reflect a flag that is already set, the alert ends up with the opposite of what the screen shows. The alert should always hold exactly the state the day checkbox reports, for all seven days. Recording of the user interaction stays as it is, and a day change still does not refresh the form.

The day branch of onCheckedChanged compares the button with the checkbox mapped from each day layout and, on a match, negates the corresponding flag on fragment.alert. The isChecked parameter is never read there. The result therefore depends on what the alert held before the callback, not on what the checkbox now shows. That is only correct while the two agree before every change, and nothing in this branch ensures that they do.

The usual case hides the weakness. If alert.isMonday is false and the user checks the Monday box, the callback arrives with isChecked true, and negating false gives true. Now suppose alert.isMonday is already true while the box is still unchecked, and the box is then checked, for instance by code that fills the form from the alert. The callback again arrives with isChecked true, but the negation turns the flag to false. The screen shows Monday selected and the alert says it is not. Every later tap flips both sides, so they stay opposite until something else sets one of them.

The fragment builds its day listener as a MotionAlertTimeFrameCheckListener with kind 1, and a CompoundButton calls its listener for programmatic changes as well as for taps. Whether the fragment fills the boxes while that listener is attached still has to be checked. I do not want the correctness of the saved days to depend on that order in any case, because the callback already carries the value that is needed.

The always-record-media branch shows the better pattern. It assigns isChecked directly, and its comment points out that a repeated callback with the same value leaves the alert unchanged. I will give the day flags the same property. In the example above, isChecked true is then written over a flag that is already true, and Monday stays selected. In the ordinary case, false becomes true exactly as it does today. If a box is unchecked while its flag is already false, the flag stays false, whereas the negation would set it to true.

One alternative is to keep the negation and run it only when the flag differs from isChecked. That gives the same result as a plain assignment but needs a comparison for each day. Another is to detach the listener whenever the form is filled, but that puts the burden on the fragment and would have to be remembered at every place that touches a checkbox. Assigning the reported state solves the problem where the flag is written.

Since all seven assignments change, I will also replace the long if/else chain. A private updateDay takes the button and isChecked, reads the alert, the binding and the checkbox map once, and picks the flag with a when on the button. A when with a subject compares using ==, just as the chain does, and tries its conditions in order from Monday to Sunday. Matching therefore behaves as before, and a button that matches no mapped checkbox still changes no flag. The day branch is left with the postUserInteraction call followed by a single call to updateDay.

Some behaviour must not move. postUserInteraction still runs first for a day change, even when the flag already has the reported value, because the header comment promises that every branch calls it. The form is still not refreshed for days, and the new function's comment should say so, since the comment that says it today goes away with the chain. The header comment should also state that the day and media flags follow the reported state, so that nobody brings the negation back. The constructor and the kind values are untouched, so the fragment's three listeners are created as they are now.

A test should cover every day with both values of isChecked, starting from a flag that agrees with the reported state and from one that does not. In all four combinations the flag must equal isChecked afterwards, and the other six flags must be unchanged. Calling the listener twice with the same arguments is worth a case of its own, because two negations cancel out while two assignments do not. A last case should pass a button that is not in the map and expect no day flag to change.

@@ -3,7 +3,8 @@
  * the fragment's alert. Kind 0 is the anytime switch, kind 1 the day checkboxes, and any other
  * kind the always-record-media switch. Every branch first calls
  * MotionAlertTimeFrameFragment.postUserInteraction. Only the anytime branch calls refreshForm
- * afterwards.
+ * afterwards. The day and media flags are set from the checked state that the callback reports, so
+ * they always match what the button shows.
  */
 package com.pelrevel.android.pelrevel.fragments.Alert
 
@@ -41,25 +42,7 @@
             }
             1 -> {
                 MotionAlertTimeFrameFragment.postUserInteraction()
-                val dayCheckBoxes = fragment.dayCheckBoxes
-                // The button is matched by identity against the checkbox mapped from each day
-                // layout. The day flag is flipped rather than set from isChecked, and the form is
-                // not refreshed.
-                if (button == dayCheckBoxes[fragment.binding.checkBoxLayoutMonday]) {
-                    fragment.alert.isMonday = !fragment.alert.isMonday
-                } else if (button == dayCheckBoxes[fragment.binding.checkBoxLayoutTuesday]) {
-                    fragment.alert.isTuesday = !fragment.alert.isTuesday
-                } else if (button == dayCheckBoxes[fragment.binding.checkBoxLayoutWednesday]) {
-                    fragment.alert.isWednesday = !fragment.alert.isWednesday
-                } else if (button == dayCheckBoxes[fragment.binding.checkBoxLayoutThursday]) {
-                    fragment.alert.isThursday = !fragment.alert.isThursday
-                } else if (button == dayCheckBoxes[fragment.binding.checkBoxLayoutFriday]) {
-                    fragment.alert.isFriday = !fragment.alert.isFriday
-                } else if (button == dayCheckBoxes[fragment.binding.checkBoxLayoutSaturday]) {
-                    fragment.alert.isSaturday = !fragment.alert.isSaturday
-                } else if (button == dayCheckBoxes[fragment.binding.checkBoxLayoutSunday]) {
-                    fragment.alert.isSunday = !fragment.alert.isSunday
-                }
+                updateDay(button, isChecked)
             }
             else -> {
                 MotionAlertTimeFrameFragment.postUserInteraction()
@@ -69,4 +52,25 @@
             }
         }
     }
+
+    /**
+     * Writes the checked state of a day checkbox to the matching day flag of the alert. The form is
+     * not refreshed.
+     */
+    private fun updateDay(button: CompoundButton?, isChecked: Boolean) {
+        val alert = fragment.alert
+        val binding = fragment.binding
+        val dayCheckBoxes = fragment.dayCheckBoxes
+        // The button is matched against the checkbox mapped from each day layout. A button that
+        // belongs to no day leaves the alert unchanged.
+        when (button) {
+            dayCheckBoxes[binding.checkBoxLayoutMonday] -> alert.isMonday = isChecked
+            dayCheckBoxes[binding.checkBoxLayoutTuesday] -> alert.isTuesday = isChecked
+            dayCheckBoxes[binding.checkBoxLayoutWednesday] -> alert.isWednesday = isChecked
+            dayCheckBoxes[binding.checkBoxLayoutThursday] -> alert.isThursday = isChecked
+            dayCheckBoxes[binding.checkBoxLayoutFriday] -> alert.isFriday = isChecked
+            dayCheckBoxes[binding.checkBoxLayoutSaturday] -> alert.isSaturday = isChecked
+            dayCheckBoxes[binding.checkBoxLayoutSunday] -> alert.isSunday = isChecked
+        }
+    }
 }
